The early-repayment test checks all six prepayment cases in one chained walk on one screen, where each step changes a single option on top of the previous ones. That means four of the six cases are only ever reached after earlier calculations and in one fixed order of taps. A result that comes out right only because of leftover state, or only for that order, would go unnoticed. Each case should also be reached directly on a fresh screen, through the style dialog, in other orders, and by switching back. All of these must give the same hand-worked figures the chained walk already expects.

Today sixCasesShowTheirResults calls enterLoan once and then moves through the cases by tapping rb_part, rb_small_money, rb_benjin, rb_small_time and rb_once in turn, calculating after each tap. The class header says so plainly: within a test the screen keeps its inputs, so later steps build on earlier ones. Only the first two cases start from a screen that carries nothing but the loan. The equal-principal cases are reached only after three or more earlier calculations, and only with partial prepayment already chosen before equal principal.

This matters because the calculation could read something other than what the radios currently show. Examples would be a field filled during an earlier calculation, a sub-option remembered from a previous style, or a listener that only fires when options change in one particular order. Each of these would pass the chained walk and still be wrong for a user who opens the screen and taps equal principal first. The chain also stops at its first failure, so one bad figure hides every case after it.

I want each case to be reachable on its own, and I want the same expected figures to apply whatever path leads there. So the expected values have to be written once and shared between the chained walk and the new tests. Today they exist only as literal varargs inside the chain's assertRows calls. I am moving the six ROWS sequences into named double arrays next to ROWS: BENXI_ONCE, BENXI_SHORTER, BENXI_SMALLER, BENJIN_SMALLER, BENJIN_SHORTER and BENJIN_ONCE. I am also adding a PAID id pair for the amount-paid and interest-paid rows. assertRows takes double... as its last parameter, so a double[] passes straight through and its behaviour does not change. The arrays sit after NONE, so the NaN markers for hidden rows are available when they are initialised.

A small helper, assertCase, combines assertDays with assertRows over ROWS. Each case is then one line naming the result-type text, the new last month and the row figures. The chained test keeps every check it has: all six assertDays calls become part of assertCase, and the two have-pay assertions use PAID with the same numbers. The only difference is that in the two paid-off cases the ROWS check now runs before the have-pay check instead of after it. That is harmless, because both still run and each asserts independently. The derivation comments stay in the chain, where the reader follows the figures step by step.

I considered splitting the chain into six separate tests and deleting it. That would lose something real. The chain is the only place that walks all six cases on one screen, showing that the screen keeps its inputs across calculations and that switching one option on top of others gives the right figures. Since the rules here say no check may be dropped, the chain stays, and the fresh-screen tests are added next to it.

The new tests rely on facts the existing lines already establish. The screen starts in the paid-off style: the first calculation in the chain gives "等额本息 · 一次性还清" without any style tap, and the validation test finds ll_style_content GONE at the start. Shortening the term is the partial sub-option the screen starts with: right after rb_part the chain gets "2031年2月", a shorter end than "2035年12月". Position 1 of the style dialog list is partial prepayment and checks rb_part. A small prepayPart helper taps rb_part and types the amount, because several new tests need that pair.

The equal-principal paid-off test taps only rb_benjin after enterLoan. It expects "等额本金 · 一次性还清", last month "2020年1月", the BENJIN_ONCE rows (8250.00, 17.01, 803266.67, then three hidden rows, then 311966.67), and paid figures 376808.33 and 176808.33. In the chain this case comes last, after five calculations and with 20 still typed in advance_money. On a fresh screen the advance field was never filled, so this test also checks that the paid-off case does not depend on that field.

The equal-principal shorter-term test taps rb_benjin before choosing partial, which reverses the chain's order. It relies on the starting sub-option instead of tapping rb_small_time. With amount "20" it expects "2031年12月" and BENJIN_SHORTER, whose new monthly fall is 17.01. A companion test then taps rb_small_money and expects "2035年12月" with BENJIN_SMALLER, whose next payment is 5552.53 and new fall 12.74. In the chain that case is reached from the equal-payment smaller-payment case by switching the type, not the sub-option.

For equal payment with the smaller payment, the fresh test taps rb_part and rb_small_money before typing the amount. That is the reverse of the chain, which types first. It expects the BENXI_SMALLER figures: 5034.41 as the next payment and 961571.92 left to pay. If the screen only read the prepayment field when the sub-option changed, this order would show it.

The style-dialog test chooses partial through the dialog rather than the radio, types "20" and expects exactly the radio result: "等额本息 · 部分提前还款", "2031年2月", next payment 6507.47. The validation test already shows that the dialog checks rb_part. What it does not show is that the calculation afterwards matches. The list lookup uses ShadowDialog.getLatestDialog and performItemClick(null, 1, 1) in the same way the validation test does, so no new import is needed.

Finally, a switching-back test goes from the smaller payment to the shorter term and then to paying off, calculating at each step. It expects BENXI_SMALLER, then BENXI_SHORTER, then BENXI_ONCE with the have-pay figures 314133.14 and 183920.58. The chain never returns to an earlier case, so a result that stays stuck on the previous option is not caught there. Here it would fail. Leaving 20 typed in advance_money when returning to paying off checks that the typed prepayment is ignored in that style, as the chain's last case implies.

As a concrete example, consider the chain's fifth step, rb_small_time on top of equal principal with the smaller payment. It currently gives 6599.65 as the next payment and 771008.33 left. The new equal-principal shorter-term test reaches the same case from a screen that has never calculated, and it must give the same 6599.65 and 771008.33 within assertRows' 0.025 margin. Similarly, the equal-principal paid-off case must give 803266.67 whether it is reached after five calculations or after none.

Some comments need updating. The class header's sentence about later steps building on earlier ones is still true of the chain, but it should now say that the same cases are also reached on fresh screens. The class Javadoc should say that each figure is checked along both paths. No production code, ids or helper signatures change. open, pick, calculate and assertRows keep their behaviour, so the other tests are unaffected.

@@ -4,7 +4,9 @@
  * fragment's root view. calculate() follows the started intent into HousePrepayResultActivity,
  * whose rows are compared with hand-worked figures. Each test builds its own activity, but within
  * a test the screen keeps its inputs, so later steps change one option at a time on top of the
- * earlier ones. A refused calculation shows as a toast with no activity started, and the rate-sync
+ * earlier ones. The six cases of that chained walk are also reached one by one on fresh screens, in
+ * other orders and through the style dialog, so a figure that comes out right only after earlier
+ * steps fails there. A refused calculation shows as a toast with no activity started, and the rate-sync
  * test relies on a server started through TestSupport and on UserPrefs keeping the fetched table.
  */
 package com.ralbemex.tool;
@@ -44,7 +46,8 @@
 /**
  * Early repayment (tool 1007). Figures: ¥1,000,000 over 240 months at the newest commercial rate
  * (4.90 %), first payment 2016-1, prepayment in 2020-1 (48 paid), partial prepayment ¥200,000;
- * checked by hand with a month-by-month schedule.
+ * checked by hand with a month-by-month schedule. Each case's figures are written once and checked
+ * both in the chained walk and on a fresh screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousePrepayTest {
@@ -112,6 +115,12 @@
         // come from.
         pickMonth(R.id.house_perpay_time_first, 2016, 1);
         pickMonth(R.id.house_perpay_time_perpay, 2020, 1);
+    }
+
+    /** Chooses partial prepayment with its radio and types the amount in units of 10,000 yuan. */
+    private void prepayPart(String amount) {
+        click(R.id.rb_part);
+        type(R.id.advance_money, amount);
     }
 
     private Activity calculate() {
@@ -166,6 +175,19 @@
     private static final int[] ROWS = {R.id.prepay_result_month_pay, R.id.prepay_result_old_reduce,
             R.id.prepay_result_once_pay, R.id.prepay_result_next_pay, R.id.prepay_result_new_reduce,
             R.id.prepay_result_left, R.id.prepay_result_interest};
+    /** The amount paid and the interest paid so far, shown only when the loan is paid off. */
+    private static final int[] PAID = {R.id.prepay_result_have_pay, R.id.prepay_result_have_interest};
+
+    /*
+     * Expected ROWS values of each case, shared by the chained walk and the fresh-screen tests; the
+     * chained test explains where each figure comes from.
+     */
+    private static final double[] BENXI_ONCE = {6544.44, NONE, 873339.07, NONE, NONE, NONE, 383193.51};
+    private static final double[] BENXI_SHORTER = {6544.44, NONE, 206544.44, 6507.47, NONE, 865493.39, 184494.74};
+    private static final double[] BENXI_SMALLER = {6544.44, NONE, 206544.44, 5034.41, NONE, 961571.92, 88416.22};
+    private static final double[] BENJIN_SMALLER = {8250.00, 17.01, 207433.33, 5552.53, 12.74, 829400.00, 78400.00};
+    private static final double[] BENJIN_SHORTER = {8250.00, 17.01, 207433.33, 6599.65, 17.01, 771008.33, 136791.67};
+    private static final double[] BENJIN_ONCE = {8250.00, 17.01, 803266.67, NONE, NONE, NONE, 311966.67};
 
     private static void assertDays(Activity result, String type, String newLastMonth) {
         assertEquals(type, text(result.getWindow().getDecorView(), R.id.prepay_result_type));
@@ -175,6 +197,12 @@
         assertEquals(newLastMonth, text(result.getWindow().getDecorView(), R.id.prepay_result_new_day));
     }
 
+    /** One case in full: its type text, its new last month and its seven ROWS values. */
+    private static void assertCase(Activity result, String type, String newLastMonth, double[] rows) {
+        assertDays(result, type, newLastMonth);
+        assertRows(result, ROWS, rows);
+    }
+
     @Test
     public void sixCasesShowTheirResults() {
         enterLoan();
@@ -185,55 +213,114 @@
 
         // 等额本息: M = 6544.44; after 48 payments the balance is 865,805.44.
         Activity result = calculate();
-        assertDays(result, "等额本息 · 一次性还清", "2020年1月");
+        assertCase(result, "等额本息 · 一次性还清", "2020年1月", BENXI_ONCE);
         // Amount paid so far is 48 × 6544.44 = 314,133.12, within tolerance; minus 183,920.58
         // interest, that leaves 130,212.56 of principal repaid.
-        assertRows(result, new int[]{R.id.prepay_result_have_pay, R.id.prepay_result_have_interest}, 314133.14, 183920.58);
-        assertRows(result, ROWS, 6544.44, NONE, 873339.07, NONE, NONE, NONE, 383193.51);
+        assertRows(result, PAID, 314133.14, 183920.58);
 
         // Switching to partial keeps the amortisation type and both months from above; only the
         // style and a prepayment of 20 (200,000 yuan) are added.
         click(R.id.rb_part);
         type(R.id.advance_money, "20");
         result = calculate();
-        // 133 more payments of 6507.47 instead of 191.
-        assertDays(result, "等额本息 · 部分提前还款", "2031年2月");
-        // The lump sum is the 200,000 prepayment plus that month's regular 6544.44 payment.
-        assertRows(result, ROWS, 6544.44, NONE, 206544.44, 6507.47, NONE, 865493.39, 184494.74);
+        // 133 more payments of 6507.47 instead of 191. The lump sum is the 200,000 prepayment plus
+        // that month's regular 6544.44 payment.
+        assertCase(result, "等额本息 · 部分提前还款", "2031年2月", BENXI_SHORTER);
 
         // With this option the new last month stays at the original one, and the next payment
         // falls to 5034.41 instead of the term shortening.
         click(R.id.rb_small_money);
         result = calculate();
-        assertDays(result, "等额本息 · 部分提前还款", "2035年12月");
-        assertRows(result, ROWS, 6544.44, NONE, 206544.44, 5034.41, NONE, 961571.92, 88416.22);
+        assertCase(result, "等额本息 · 部分提前还款", "2035年12月", BENXI_SMALLER);
 
         // 等额本金: 4166.67 principal a month; the first payment 8250.00 falls by 17.01.
         click(R.id.rb_benjin);
         // 8250.00 is 4166.67 principal plus 1,000,000 × 4.90 % ÷ 12 = 4083.33 interest, and the
         // monthly fall of 17.01 is one month's interest on 4166.67.
         result = calculate();
-        assertDays(result, "等额本金 · 部分提前还款", "2035年12月");
         // The lump sum is 200,000 plus the 7433.33 due that month: 4166.67 principal and 3266.67
         // interest on the 800,000 left after 48 principal payments.
-        assertRows(result, ROWS, 8250.00, 17.01, 207433.33, 5552.53, 12.74, 829400.00, 78400.00);
+        assertCase(result, "等额本金 · 部分提前还款", "2035年12月", BENJIN_SMALLER);
 
         click(R.id.rb_small_time);
         result = calculate();
-        // The prepayment is 48 months of principal: 143 payments are left.
-        assertDays(result, "等额本金 · 部分提前还款", "2031年12月");
-        // The new monthly fall stays 17.01 because the principal part of each payment is still
-        // 4166.67; only the count of payments shrinks.
-        assertRows(result, ROWS, 8250.00, 17.01, 207433.33, 6599.65, 17.01, 771008.33, 136791.67);
+        // The prepayment is 48 months of principal: 143 payments are left. The new monthly fall
+        // stays 17.01 because the principal part of each payment is still 4166.67; only the count
+        // of payments shrinks.
+        assertCase(result, "等额本金 · 部分提前还款", "2031年12月", BENJIN_SHORTER);
 
         click(R.id.rb_once);
         result = calculate();
-        assertDays(result, "等额本金 · 一次性还清", "2020年1月");
-        // Principal paid is 376,808.33 − 176,808.33 = 200,000, that is 48 × 4166.67.
-        assertRows(result, new int[]{R.id.prepay_result_have_pay, R.id.prepay_result_have_interest}, 376808.33, 176808.33);
         // Paying everything off costs the 800,000 principal left plus one month's interest on it,
         // 3266.67, giving 803,266.67.
-        assertRows(result, ROWS, 8250.00, 17.01, 803266.67, NONE, NONE, NONE, 311966.67);
+        assertCase(result, "等额本金 · 一次性还清", "2020年1月", BENJIN_ONCE);
+        // Principal paid is 376,808.33 − 176,808.33 = 200,000, that is 48 × 4166.67.
+        assertRows(result, PAID, 376808.33, 176808.33);
+    }
+
+    @Test
+    public void equalPaymentSmallerPaymentOnAFreshScreen() {
+        enterLoan();
+        // The option is chosen before the amount is typed, the reverse of the chained walk.
+        click(R.id.rb_part);
+        click(R.id.rb_small_money);
+        type(R.id.advance_money, "20");
+        assertCase(calculate(), "等额本息 · 部分提前还款", "2035年12月", BENXI_SMALLER);
+    }
+
+    @Test
+    public void equalPrincipalPaidOffOnAFreshScreen() {
+        enterLoan();
+        // Paying off is the style the screen starts with, so equal principal is the only choice,
+        // and the prepayment field has never been filled.
+        click(R.id.rb_benjin);
+        Activity result = calculate();
+        assertCase(result, "等额本金 · 一次性还清", "2020年1月", BENJIN_ONCE);
+        assertRows(result, PAID, 376808.33, 176808.33);
+    }
+
+    @Test
+    public void equalPrincipalShorterTermOnAFreshScreen() {
+        enterLoan();
+        // Equal principal comes before partial here, the reverse of the chained walk, and the
+        // shorter term is the partial option the screen starts with.
+        click(R.id.rb_benjin);
+        prepayPart("20");
+        assertCase(calculate(), "等额本金 · 部分提前还款", "2031年12月", BENJIN_SHORTER);
+    }
+
+    @Test
+    public void equalPrincipalSmallerPaymentOnAFreshScreen() {
+        enterLoan();
+        click(R.id.rb_benjin);
+        prepayPart("20");
+        click(R.id.rb_small_money);
+        assertCase(calculate(), "等额本金 · 部分提前还款", "2035年12月", BENJIN_SMALLER);
+    }
+
+    @Test
+    public void styleDialogGivesTheSameResultAsTheRadio() {
+        enterLoan();
+        // Position 1 of the style list is partial prepayment, as in the input checks.
+        click(R.id.house_perpay_style);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list)).performItemClick(null, 1, 1);
+        type(R.id.advance_money, "20");
+        assertCase(calculate(), "等额本息 · 部分提前还款", "2031年2月", BENXI_SHORTER);
+    }
+
+    @Test
+    public void switchingBackRestoresEarlierResults() {
+        enterLoan();
+        prepayPart("20");
+        click(R.id.rb_small_money);
+        assertCase(calculate(), "等额本息 · 部分提前还款", "2035年12月", BENXI_SMALLER);
+        click(R.id.rb_small_time);
+        assertCase(calculate(), "等额本息 · 部分提前还款", "2031年2月", BENXI_SHORTER);
+        // The typed prepayment stays in its field, but paying off must ignore it.
+        click(R.id.rb_once);
+        Activity result = calculate();
+        assertCase(result, "等额本息 · 一次性还清", "2020年1月", BENXI_ONCE);
+        assertRows(result, PAID, 314133.14, 183920.58);
     }
 
     @Test
